The add-call screen repeats itself in several places. The "return RESULT_OK and close" sequence is written out in full both in the close dialog and in the save-success handler. Every short toast is built by hand, five times over. The missing-input checks in the save handler are nested two levels deep. The tab icons are set one hard-coded position at a time.

Please simplify the screen so each of these behaviours is expressed once. Behaviour must stay exactly as it is today: the same messages, the same tab switches, the same result codes, and the same request being sent. This should make the next change to this screen safer.

Today the activity spells out several small behaviours more than once. The positive button of the close dialog and the `Error == 0` branch of `onSuccess` both build an empty `Intent`, call `setResult(RESULT_OK, returnIntent)` and then `finish()`. Those are the same three lines in two places.

Short toasts are built inline five times. Two are in `addCall` for the missing customer name and the missing lines. One is in `onSuccess` for a non-zero error. One is in the `JSONException` catch, showing `e.getMessage()`. The last is in `onFailure`, showing `responseString`. Each is `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Some pass `this` and the ones inside the anonymous handler pass `AddCall.this`, but both refer to the same activity.

The validation in `addCall` is nested. If `documentJO` is null, the code switches to tab 1 and toasts `empty_customer_name`. Otherwise there is an inner `if` on `documentLinesJA`, which switches to tab 0 and toasts `empty_lines`. Only the innermost `else` builds and posts the request. That buries the actual work two `else` levels deep. It also repeats the same "switch tab, then toast a string resource" pair in both branches.

`setupTabIcons` calls `getTabAt(0).setIcon(tabIcons[0])` and `getTabAt(1).setIcon(tabIcons[1])` as separate statements. The field comment already says `tabIcons` is indexed by tab position. A loop over `tabIcons.length` expresses that directly, and the two indices can no longer drift apart.

I plan three private helpers. `finishWithOk()` holds the RESULT_OK-and-finish sequence. `showToast(CharSequence)` wraps the short toast. `showMissingInput(int tabPosition, int messageId)` pairs the tab switch with the toast of a string resource. `addCall` then becomes two guard clauses with early `return`, followed by the request building at the outer level of the `try`.

A `return` inside the `try` is harmless here. There is no `finally`, and nothing after the `try/catch` in `addCall` needs to run. The order of checks stays the same: the document first, then the lines. So when both are null, the user still lands on tab 1 with the customer-name message, as the existing comment says.

I considered folding the tab switch into `showToast` through an optional position, but that mixes two concerns. The network handler's toasts never switch tabs, so a separate small `showMissingInput` keeps each helper honest. I also considered inlining `getString` into `showToast` by taking a resource id. Two of the five toasts carry raw strings from the server or the exception, though, so the helper takes a `CharSequence`, which is what `Toast.makeText` accepts anyway. Passing `e.getMessage()` or `responseString` through unchanged means a null message behaves exactly as it does today.

Inside the anonymous `JsonHttpResponseHandler` and `DialogInterface.OnClickListener`, the unqualified calls `showToast(...)` and `finishWithOk()` resolve to the enclosing activity. That is the same way `finish()` and `getString(...)` are already called there unqualified. The toast context becomes `this` inside the helper, which is the activity, identical to `AddCall.this`. The loop in `setupTabIcons` keeps the current behaviour of dereferencing `getTabAt(i)` directly. I am not adding a null check, because that would quietly change what happens if the tab count ever mismatched.

Take an example where the document fragment returns null and the lines fragment returns an array. Today the outer `if` fires: `setCurrentItem(1)` and a toast of `empty_customer_name`. With the guard clauses, the first `if` calls `showMissingInput(1, R.string.empty_customer_name)` and returns, with the same effect. Now take one where the document returns an object and the lines return null. Today the inner branch gives `setCurrentItem(0)` and `empty_lines`. Afterwards the second guard does the same and returns. When both are non-null, both paths put `action` = "addCall", `document` and `documentLines`, log them, and call `postToServer`. The request body is unchanged, so nothing on the server side is affected.

For a server reply with `Error` 1, both versions toast `error_occurred` and stay open. With `Error` 0, both set RESULT_OK and finish. Existing Robolectric coverage that presses back on the add screen and builds the activity from the main screen's intent should keep passing. The public surface stays the same: `addCall(View)`, `closeActivity(View)` and `onBackPressed()` keep their signatures. A test worth pinning down is that tapping save with an empty document lands on tab 1 and does not post. Another is that confirming the close dialog still yields RESULT_OK, so the helper extraction cannot silently change either result.

@@ -75,8 +75,9 @@
     private void setupTabIcons() {
         // Expects exactly two tabs; positions 0 and 1 match the two fragments added in
         // `setupViewPager`.
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabLayout.getTabAt(i).setIcon(tabIcons[i]);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -107,23 +108,19 @@
             // The document is checked first, so when both are null the user is sent to tab 1 with
             // the customer-name message, not the lines message.
             if (documentJO == null) {
-                viewPager.setCurrentItem(1);
-                Toast.makeText(this, getString(R.string.empty_customer_name), Toast.LENGTH_SHORT).show();
-            } else {
-                if (documentLinesJA == null) {
-                    viewPager.setCurrentItem(0);
-                    Toast.makeText(this, getString(R.string.empty_lines), Toast.LENGTH_SHORT).show();
-                } else {
-                    object.put("action", "addCall");
-                    object.put("document", documentJO);
-                    object.put("documentLines", documentLinesJA);
-                    // Logs the full request body at error level before sending.
-                    Log.e("data-pass", object.toString());
-                    postToServer(object);
-
-                }
-            }
-
+                showMissingInput(1, R.string.empty_customer_name);
+                return;
+            }
+            if (documentLinesJA == null) {
+                showMissingInput(0, R.string.empty_lines);
+                return;
+            }
+            object.put("action", "addCall");
+            object.put("document", documentJO);
+            object.put("documentLines", documentLinesJA);
+            // Logs the full request body at error level before sending.
+            Log.e("data-pass", object.toString());
+            postToServer(object);
         } catch (JSONException | UnsupportedEncodingException e) {
             // `JSONException` can come from the puts or the fragments' `getData`, and
             // `UnsupportedEncodingException` from `postToServer`. Either is only printed, so the
@@ -149,9 +146,7 @@
                 .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        finishWithOk();
                     }
                 })
                 .setNegativeButton(getString(android.R.string.no), new DialogInterface.OnClickListener() {
@@ -174,6 +169,28 @@
         this.closeActivity(null);
     }
 
+    /**
+     * Ends the screen with RESULT_OK; used both after confirming the close dialog and after a
+     * successful save.
+     */
+    private void finishWithOk() {
+        Intent returnIntent = new Intent();
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Switches to the tab that holds the missing input and tells the user what is missing.
+     */
+    private void showMissingInput(int tabPosition, int messageId) {
+        viewPager.setCurrentItem(tabPosition);
+        showToast(getString(messageId));
+    }
+
+    private void showToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void postToServer(JSONObject object) throws UnsupportedEncodingException {
         // The JSON text becomes the request body; the constructor's `UnsupportedEncodingException`
         // is passed up to `addCall`.
@@ -195,17 +212,15 @@
                     // Only Error == 0 closes the screen. Any other value keeps the activity open
                     // and says that the call was not saved.
                     if (response.getInt("Error") == 0) {
-                        Intent returnIntent = new Intent();
-                        setResult(RESULT_OK, returnIntent);
-                        finish();
+                        finishWithOk();
                     } else {
-                        Toast.makeText(AddCall.this, getString(R.string.error_occurred), Toast.LENGTH_SHORT).show();
+                        showToast(getString(R.string.error_occurred));
                     }
                 } catch (JSONException e) {
                     // Reached when the reply has no "Error" key or its value is not an int; the
                     // message is logged and shown as a toast.
                     Log.e("ADDCALL", e.getMessage());
-                    Toast.makeText(AddCall.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showToast(e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -214,7 +229,7 @@
             public void onFailure(int statusCode, Header[] headers,
                                   String responseString, Throwable throwable) {
                 Log.e("ADDCALL", responseString);
-                Toast.makeText(AddCall.this, responseString, Toast.LENGTH_SHORT).show();
+                showToast(responseString);
                 // The screen stays open with what was entered, so save can be tapped again.
             }
 
